The new-products screen reads every product row and decodes every image blob on the main thread, both after a download and when opening offline. With large images or many rows the screen freezes while the list is built. The cursor is never closed. A separate stray query at startup opens another cursor that is simply dropped. When memory runs out, the screen keeps reading rows after it has been asked to close. The list should be built off the main thread, with the dialog staying up until it is ready. A memory failure should stop the load at once with a single message.

Today `setData` does all the work of this screen on the main thread. It asks `databaseConnection.getNewLaunchData()` for a cursor and walks every row. For each row it pulls the blob in column 3 and runs `BitmapFactory.decodeByteArray` on it. It then wraps the three string columns and the bitmap in a `User`, and at the end builds a `ThreeColumn_ListAdapter` for `ls`. It runs from `onCreate` on the offline path and from `onEvent` after the download finishes. Decoding full images is the slowest thing this screen does, and nothing keeps it off the UI thread. A table with a few dozen large product pictures would block input and drawing for the whole read.

There are two more problems in the same spot. The cursor returned to `setData` is never closed. `onCreate` also calls `databaseConnection.getNewLaunchData()` once before deciding whether it is online, and throws the result away. That is a second query on the main thread whose cursor is leaked every time the screen opens, and its result is never used. The `OutOfMemoryError` handler is also loose. It sits inside the loop, so after a failure it shows the toast, calls `finish()`, and then goes on to the next row. That can hit the same error again and stack another toast. Once the loop ends it still builds an adapter for an activity that is closing.

The fix I want keeps `setData` as the one entry point, with the same callers, but makes it start a background load. The load is an `AsyncTask<Void, Void, ArrayList<User>>` written as an inner class of the activity, so it can reach `databaseConnection`, `ls`, `progressDialog` and `userList` as the old code did. `doInBackground` opens the cursor, reads and decodes inside a try block, and closes the cursor in a finally block. A single catch for `OutOfMemoryError` sits around the whole loop, so the first failure ends the read. It records the failure in a flag on the task. `onPostExecute` runs back on the main thread and does what the tail of the old method did. It sets `userList`, shows the "No products Available" toast when there are no rows, or sets a new adapter on `ls`.

I am choosing `AsyncTask` over other options because the file already uses it for `GetNewLaunchmob`, and `AsyncTask` is already imported. A `CursorLoader` does not fit. The existing `SimpleCursorAdapter` field hints at that route, but the rows have to become `User` objects with decoded bitmaps before `ThreeColumn_ListAdapter` can show them, so a cursor-backed adapter does not match this list. A plain `Thread` plus `runOnUiThread` would need hand-written cancellation and result passing that `AsyncTask` already gives me.

Now that the read runs in the background, the progress dialog matters more. Today `onEvent` dismisses the dialog and then builds the list in the same call, so the user never sees an empty screen in between. If I kept the dismissal there, the dialog would vanish and the list would appear a moment later. Instead, `onEvent` only calls `setData`, and `onPostExecute` dismisses the dialog if it is showing. On the offline path the dialog was never shown, so that guard is a no-op.

Keeping the dialog up longer affects `onResume`. Its check treats "dialog showing and `newLaunchTask` finished" as "the completion event was missed while paused". With the dialog now showing through the background read, that is no longer enough. If the user pauses and resumes while the read runs, the old condition would fire `onEvent` a second time and start another load. I am keeping a reference to the running load in a field, `loadTask`. On the online path `setData` is only reached through `onEvent`, so a null `loadTask` while the dialog shows means the event really was missed. Adding `loadTask == null` to the condition separates the two cases.

The null-safety of `newLaunchTask` is unchanged. The dialog is still shown only on the online path, which is also the only place `newLaunchTask` is assigned, so the short-circuit still protects it. The comment on that field stays true.

`setData` cancels any earlier load before it starts a new one, so two reads never race to set the adapter. I use `cancel(false)` rather than interrupting. The loop checks `isCancelled()` before each row, which is enough to stop a stale read early, and interrupting a thread inside an SQLite call is not something I want to rely on. A cancelled task never reaches `onPostExecute`, so it can neither dismiss the dialog nor touch the list. I also add an `onDestroy` that cancels any load still running. After that the bitmaps of a closing screen are not decoded for nothing, and no result arrives for a dead activity. As a further guard, `onPostExecute` returns early if `isFinishing()`, though it still dismisses the dialog first.

The `OutOfMemoryError` path keeps its text and its outcome: the toast says "Memory Not Available" and the activity calls `finish()`. What changes is that this now happens once, on the main thread, after the read has stopped. No adapter is built for a screen that is closing. The toast context becomes `NewLaunch.this`, because a bare `this` would now refer to the task. The empty case keeps `getApplicationContext()` and the same text. As before, it leaves whatever adapter the list already had, which on the first load is none. The existing comment about that stays accurate, and I keep it next to the empty check.

I am removing the stray `getNewLaunchData()` call from `onCreate`. Its result was never read. If opening the database has some side effect such as creating it on first use, the background read still triggers that, only a moment later. That is probably harmless, though it still has to be checked against `DatabaseConnection`.

The `user` field is no longer assigned, because each row becomes a local `User` added straight to the result list. Writing a shared activity field from a worker thread would be wrong anyway. I am leaving the field declared. `userList` is still assigned, now to the list that arrives on the main thread, so anything that reads it after loading sees the same contents as before.

Two examples. Take an offline start with three rows whose images are each a couple of megabytes. Now, `onCreate` runs one leaked query and then `setData` decodes all three images on the main thread before the first frame, leaving a second cursor open. With the change, `onCreate` returns at once and the background task decodes the three images and closes its cursor. The list then appears with the same three entries in the same order. Now take an online start where decoding the second of five rows runs out of memory. Today the loop shows a toast, calls `finish()`, keeps going through rows three to five (possibly with more toasts), and builds an adapter holding whatever rows decoded. With the change, reading stops at row two, the dialog is dismissed, a single "Memory Not Available" toast is shown, and the activity finishes without an adapter.

The header comment at the top of the class says that `onEvent` dismisses the dialog and that the adapter is set inside `setData`, and the javadoc on `onEvent` says each call rebuilds `userList` and a new adapter from the database. Neither will be true once the work moves, so both need rewording. The comment on `databaseConnection` still holds: it remains the one connection used for every read on this screen.

For tests, the screen is opened through an `ActivityController` in the reports test. Under Robolectric, the list will probably fill only once background and then main-looper tasks are flushed, so that test may need a flush before it inspects the list. New cases should check four things. After a flush the adapter holds as many entries as the table has rows. The dialog stays up until the load completes and is then gone. A resume while the load is running does not start a second load. An empty table shows the toast and leaves `ls` without an adapter.

@@ -2,8 +2,9 @@
  * Shows the new-product list. On create it checks for an active network: if there is one, it shows
  * a progress dialog and starts GetNewLaunchmob; if not, it goes straight to reading the local
  * database. The task's completion arrives as a BusEventNewLaunch on the default EventBus, and
- * onEvent then dismisses the dialog and calls setData. The adapter is set only in setData, so the
- * list is always built from database rows. The activity is registered on the bus only between
+ * onEvent then calls setData, which reads the local database on a background thread; the dialog
+ * is dismissed once that read has built the list. The adapter is set only when that read ends, so
+ * the list is always built from database rows. The activity is registered on the bus only between
  * onResume and onPause.
  */
 package com.beltavex.sc.Activities;
@@ -60,6 +61,11 @@
      * short-circuit keeps it from being dereferenced while null.
      */
     AsyncTask<Void, Void, Void> newLaunchTask;
+    /**
+     * The background read of the database rows. Stays null until setData first runs; a new read
+     * cancels the previous one, and onDestroy cancels whatever is still running.
+     */
+    NewLaunchLoader loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,6 @@
 
         setTitle("New Products");
         toolbar1.setTitleTextColor(Color.WHITE);
-        databaseConnection.getNewLaunchData();
         if (isNetworkAvailable()) {
             progressDialog.show();
             newLaunchTask = new GetNewLaunchmob(this).execute();
@@ -84,30 +89,63 @@
     }
 
     private void setData() {
-        Cursor res = databaseConnection.getNewLaunchData();
-        userList = new ArrayList<User>();
-        // An empty table ends with only a toast. The list view keeps whatever adapter it had, and
-        // on the first load that is none.
-        if (res.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "No products Available", Toast.LENGTH_LONG).show();
-        } else {
-
-            while (res.moveToNext()) {
-                try {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new NewLaunchLoader();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the rows and decodes their images off the main thread, always closing the cursor. The
+     * first image that cannot be decoded for lack of memory stops the read.
+     */
+    private class NewLaunchLoader extends AsyncTask<Void, Void, ArrayList<User>> {
+        private boolean outOfMemory;
+
+        @Override
+        protected ArrayList<User> doInBackground(Void... params) {
+            ArrayList<User> rows = new ArrayList<User>();
+            Cursor res = databaseConnection.getNewLaunchData();
+            try {
+                while (!isCancelled() && res.moveToNext()) {
                     // Column 3 holds the image as a blob, while columns 0 to 2 are passed to User
                     // as strings in the order they are read.
                     byte[] convertedStringArray = res.getBlob(3);
                     Bitmap pic = BitmapFactory.decodeByteArray(
                             convertedStringArray, 0, convertedStringArray.length);
-                    user = new User(res.getString(0), res.getString(1), res.getString(2), pic);
-                    userList.add(user);
-                } catch (OutOfMemoryError e) {
-                    Toast.makeText(this, "Memory Not Available", Toast.LENGTH_LONG).show();
-
-                    NewLaunch.this.finish();
+                    rows.add(new User(res.getString(0), res.getString(1), res.getString(2), pic));
                 }
-            }
-            ThreeColumn_ListAdapter adapter = new ThreeColumn_ListAdapter(this, R.layout.new_launch_list, userList);
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+            } finally {
+                res.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<User> rows) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (outOfMemory) {
+                Toast.makeText(NewLaunch.this, "Memory Not Available", Toast.LENGTH_LONG).show();
+
+                NewLaunch.this.finish();
+                return;
+            }
+            userList = rows;
+            // An empty table ends with only a toast. The list view keeps whatever adapter it had,
+            // and on the first load that is none.
+            if (rows.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No products Available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ThreeColumn_ListAdapter adapter = new ThreeColumn_ListAdapter(NewLaunch.this, R.layout.new_launch_list, userList);
             ls.setAdapter(adapter);
         }
     }
@@ -123,8 +161,11 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // A download that ended while the screen was paused posted its event to no one.
-        if (progressDialog.isShowing() && newLaunchTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A download that ended while the screen was paused posted its event to no one. Once the
+        // event has arrived the dialog stays up until the read is done, so a started read means
+        // the event was not missed.
+        if (progressDialog.isShowing() && loadTask == null
+                && newLaunchTask.getStatus() == AsyncTask.Status.FINISHED) {
             onEvent(new BusEventNewLaunch());
         }
     }
@@ -135,13 +176,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by EventBus when the completion event is delivered, and directly from onResume. Each
-     * call rebuilds userList and a new adapter from the database.
+     * call starts a fresh background read that rebuilds userList and a new adapter from the
+     * database; the progress dialog stays up until that read ends.
      */
     public void onEvent(BusEventNewLaunch event) {
         Log.d("Dashboard", "complete=============");
-        progressDialog.dismiss();
         setData();
     }
 
